When the waveform editor gains focus, it points the save-configuration, save-as and rename command handlers at its view and disables Undo/Redo. When it permanently loses focus, it undoes both. Today each focus method writes out its own copy of both command lists and both loops. If someone adds a waveform command to one list and forgets the other, a handler stays bound to a view that no longer has focus. The wiring on focus gain and focus loss should come from one definition, with no change in behaviour.

The focus listener registered in `_init` does two symmetric jobs. In `focusGained` it builds a local `CMDS` array holding `WAVEFORM_SAVE_CONFIGURATION`, `WAVEFORM_SAVE_CONFIGURATION_AS` and `WAVEFORM_RENAME_OBJECT`. It looks up each command's handler on `m_baseTab` and, when the handler is a `WaveformFocusHandler`, calls `setWaveformView(m_view)`. It then builds a local `FOCUS_CMDS` array holding `UNDO` and `REDO` and installs an anonymous `CommandHandler` whose `canRun` returns false as the focus handler of each.

In `focusLost`, for a non-temporary loss, it declares a second `CMDS` array with the same three entries and passes `null` to `setWaveformView`. It declares a second `FOCUS_CMDS` array with the same two entries and passes `null` to `setFocusHandler`.

The two halves must stay exact mirrors. Whatever `focusGained` binds, `focusLost` has to release, or a handler keeps pointing at an editor that no longer has focus. Today that pairing holds only because the same literals were typed twice. Nothing connects them, and the second copy in `focusLost` is even indented differently from the first, which suggests it was pasted in. That is the weakness: the list of focus-following commands is really one fact about this editor, but it lives in four places.

My plan is to lift the two command lists out of the listener into private static final arrays on the editor. One holds the three waveform commands whose handlers follow the focused view. The other holds Undo and Redo. Each loop then becomes one private method on the editor, and the method takes the value to install.

The first method walks the waveform commands and hands the given view to every `WaveformFocusHandler` it finds. The second walks Undo and Redo and sets the given focus handler on each.

`focusGained` then calls these with `m_view` and `disabledUndoRedo`. `focusLost` calls them with `null` twice. Both directions share the same lists and the same loop bodies, so a command added to the list is bound and released without a second edit.

I looked at other shapes. One is a single method that takes a boolean for gained or lost. But `focusGained` needs to build the anonymous handler first, and a flag argument reads worse than passing the value to install. Another is to keep the arrays local and only share the loops. But then the lists would still be written out in both methods, which is the part most likely to drift.

Static arrays are safe here. They hold enum constants, are private, and are never handed out or changed. Allocating them once instead of on every focus event is a side benefit, not the point.

The new methods sit on the editor itself, not inside the anonymous `FocusListener`, so the listener body stays short. The anonymous class can call private methods of its enclosing class. They use `m_baseTab` exactly as the listener does today. Both listener methods already return early when `m_baseTab` is null, so the helpers are only reached with a tab present, and I add no guard of my own.

Behaviour must be unchanged, including order. In `focusGained`, `setLastFocusOnWaveformView` still runs first. Then the three handlers are retargeted, then the disabled Undo/Redo handler is created and installed, then `HSystem.updateGui()` runs.

In `focusLost`, a temporary loss still does nothing but fall through. A permanent loss still clears the views first, clears the Undo/Redo focus handlers second, and then calls `HSystem.updateGui()`.

I keep one current quirk on purpose. The Undo/Redo loop calls `setFocusHandler` on whatever `findCommand` returns, without a null check. A tab that lacks one of those commands would fail the same way before and after. Adding a guard is a separate decision, not part of removing duplication.

The existing comments move with the logic. The note that handlers of other types are left unchanged stays with the retargeting call. The note that a null focus handler removes the override from `focusGained` stays with the clearing call.

Two examples show the behaviour is unchanged. Suppose the editor sits in a `SimulationTab` and gains focus. Today and afterwards, the tab records the executive's title, the three waveform handlers that are `WaveformFocusHandler`s receive this editor's `m_view`, and Undo and Redo report `canRun` as false through the installed focus handler.

Now suppose focus moves permanently to another component, so `e.isTemporary()` is false. In both versions those three handlers receive `null`, Undo and Redo have their focus handler set to `null`, and the GUI is refreshed once. If instead another window briefly takes focus and the loss is temporary, neither version touches any handler, and the bindings from the last gain remain.

No caller is affected. The command wiring is private to the listener. `WaveformView` creates the editor, calls `updateGraphicsData` and `cleanup`, and reaches it through `getEditor`, none of which change. The existing editor tests drive wheel, key, zoom and mouse-release paths that this work does not touch.

A focused test would be worth adding. It would fire a focus-gained event and check that the three waveform handlers report this view and that Undo and Redo cannot run. Then it would fire a permanent focus-lost event and check that the views are null and Undo/Redo are back to their own state. A third case would fire a temporary focus-lost event and check that the bindings from the gain survive.

@@ -73,6 +73,24 @@
 public class WaveformEditor extends GraphicalView implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
     
     /**
+     * Waveform commands whose handlers act on the waveform view that last gained focus; they are
+     * bound to this view on focus gain and released on a permanent focus loss.
+     */
+    private static final RDICommands[] WAVEFORM_FOCUS_CMDS = new RDICommands[] {
+        RDICommands.WAVEFORM_SAVE_CONFIGURATION,
+        RDICommands.WAVEFORM_SAVE_CONFIGURATION_AS,
+        RDICommands.WAVEFORM_RENAME_OBJECT,
+    };
+    
+    /**
+     * Commands kept disabled through a focus handler while this editor holds focus.
+     */
+    private static final RDICommands[] UNDO_REDO_CMDS = new RDICommands[] {
+        RDICommands.UNDO,
+        RDICommands.REDO,
+    };
+    
+    /**
      * Replaced on every processed mouse event after the previous timer is stopped, so at most one
      * delayed tooltip is pending at a time.
      */
@@ -518,17 +536,7 @@
 
                 // These handlers act on whichever waveform view last gained focus, so they are
                 // pointed at this view; handlers of other types are left unchanged.
-                final RDICommands[] CMDS = new RDICommands[] {
-                    RDICommands.WAVEFORM_SAVE_CONFIGURATION,
-                    RDICommands.WAVEFORM_SAVE_CONFIGURATION_AS,
-                    RDICommands.WAVEFORM_RENAME_OBJECT,
-                };
-                for (RDICommands cmd : CMDS) {
-                    CommandHandler handler = m_baseTab.findCommand(cmd);
-                    if (handler instanceof WaveformFocusHandler) {
-                        ((WaveformFocusHandler) handler).setWaveformView(m_view);
-                    }                    
-                }
+                _setWaveformFocusView(m_view);
                 
                 // Disable Undo/Redo while this editor has focus
                 CommandHandler disabledUndoRedo = new CommandHandler(m_baseTab) {
@@ -547,14 +555,7 @@
                 
                 // Undo and Redo get a focus handler whose canRun always returns false, which keeps
                 // them disabled while this editor holds focus.
-                final RDICommands[] FOCUS_CMDS = new RDICommands[] {
-                    RDICommands.UNDO,
-                    RDICommands.REDO,
-                };
-                for (RDICommands cmd : FOCUS_CMDS) {
-                    CommandHandler handler = m_baseTab.findCommand(cmd);
-                    handler.setFocusHandler(disabledUndoRedo);
-                }
+                _setUndoRedoFocusHandler(disabledUndoRedo);
                 
                 HSystem.updateGui();
             }
@@ -569,27 +570,9 @@
                 // On a temporary focus loss, such as AWT reports when another window briefly takes
                 // focus, the bindings stay in place; only a permanent loss clears them.
                 if (!e.isTemporary()) {
-                    final RDICommands[] CMDS = new RDICommands[] {
-                        RDICommands.WAVEFORM_SAVE_CONFIGURATION,
-                        RDICommands.WAVEFORM_SAVE_CONFIGURATION_AS,
-                        RDICommands.WAVEFORM_RENAME_OBJECT,
-                    };
-                    for (RDICommands cmd : CMDS) {
-                        CommandHandler handler = m_baseTab.findCommand(cmd);
-                        if (handler instanceof WaveformFocusHandler) {
-                            ((WaveformFocusHandler) handler).setWaveformView(null);
-                        }                    
-                    }
-                    
-                    final RDICommands[] FOCUS_CMDS = new RDICommands[] {
-                            RDICommands.UNDO,
-                            RDICommands.REDO,
-                        };
-                        for (RDICommands cmd : FOCUS_CMDS) {
-                            CommandHandler handler = m_baseTab.findCommand(cmd);
-                            // A null focus handler removes the override installed by focusGained.
-                            handler.setFocusHandler(null);
-                        }
+                    _setWaveformFocusView(null);
+                    // A null focus handler removes the override installed by focusGained.
+                    _setUndoRedoFocusHandler(null);
                     HSystem.updateGui();
                 }
             }                                    
@@ -599,6 +582,29 @@
    private boolean _isWaveformUpdating() {
        return m_view.isWaveformUpdating();
    }
+   
+    /**
+     * Points every waveform focus handler among WAVEFORM_FOCUS_CMDS at the given view, or
+     * releases them when the view is null; handlers of other types are left unchanged.
+     */
+    private void _setWaveformFocusView(WaveformView view) {
+        for (RDICommands cmd : WAVEFORM_FOCUS_CMDS) {
+            CommandHandler handler = m_baseTab.findCommand(cmd);
+            if (handler instanceof WaveformFocusHandler) {
+                ((WaveformFocusHandler) handler).setWaveformView(view);
+            }
+        }
+    }
+    
+    /**
+     * Installs the given focus handler on Undo and Redo; null removes any installed override.
+     */
+    private void _setUndoRedoFocusHandler(CommandHandler focusHandler) {
+        for (RDICommands cmd : UNDO_REDO_CMDS) {
+            CommandHandler handler = m_baseTab.findCommand(cmd);
+            handler.setFocusHandler(focusHandler);
+        }
+    }
    
     private void _processGraphicsData() {
         // A null stream leaves the current model and display unchanged.
